The refresher can only ever fetch tags newer than the stored revision and merge them into the stored list. There is no way to rebuild the list from scratch. Entries the server no longer lists stay forever, and a list that drifted cannot be repaired. When no list is stored at all, the fetched tags are thrown away, so a fresh installation never gets one. Callers should be able to ask for a full reload that fetches everything and replaces the stored list. The existing incremental refresh must keep working exactly as today.

Today the task reads the revision from the stored `SendungsEintraege` and turns it into the server's numbering. If it is above `UGC2_VER_OFFSET` the offset is subtracted, otherwise 0 is sent. It then requests tags after that revision. The merge block only runs when `list != null` and the converted result is non-null and non-empty. There each entry is passed to `list.addEintrag`, the revision is set to the result's maximum plus the offset, and the list is persisted. The comment above that block says it plainly: with no stored list, the fetched entries are discarded and null is returned.

That leaves two gaps. The list only ever grows, because `addEintrag` merges into what is there and nothing removes entries that the server has dropped. There is also no path that creates a list when none is stored. Both come from the same design: the task only knows how to merge incrementally. A caller that wants a clean state has no lever to pull.

I want an opt-in full reload. The existing constructor `SendungRefresher(Verbreitungsapp)` stays and delegates to a new two-argument constructor with `false`. The known caller, which runs `new SendungRefresher(app).execute()`, therefore compiles and behaves exactly as before. The flag lives in a final field next to `appRef`, so the background step can read it.

With the flag set, the stored revision is ignored. The check `if(list != null)` becomes `if(list != null && !fullReload)`, so revision stays 0 and the existing offset logic then sends 0. I prefer this to a separate branch in the offset calculation, because it reuses the line that already maps "nothing usable stored" to 0. The comment above that logic has to name the new case too.

After the fetch, a full reload does not merge. If the result is null or empty, the old list comes back unchanged and is not persisted, mirroring the incremental path. A null result covers a failed fetch, a non-successful code or a null body. Treating an empty reply as a failure is deliberate. Replacing a populated list with nothing on the strength of an empty body is too destructive for something that may simply be a server hiccup. Otherwise the result itself becomes the list. Its revision, which `generateSendungen` set to the highest `revisionNo`, gets the offset added so the next incremental run can subtract it again. The result is then persisted and returned, and `onPostExecute` hands it to `app.setSendungen` as usual. This also covers the no-stored-list case, because the result does not depend on `list` at all. The entries built by `generateSendungen` are all freshly constructed and never null, so the null check the merge loop does is not needed here.

I considered making the incremental path adopt the result when no list exists, instead of adding an option. That would silently change the default behaviour that the comment documents, and it still would not let anyone drop stale entries. An explicit flag addresses both needs without touching what existing callers get.

The 304 branch returns null before any of this runs. For a full reload that means `onPostExecute` does nothing and the app keeps its current list, which is the safe outcome. The early returns for a collected app or a missing client URL apply unchanged to both modes.

Here is an example. Take a stored revision of 1005 and a reply with tags at revisions 3, 7 and 5. Without the flag, revision 5 is requested, the three entries are merged into the existing list, and the list is saved as 1007. With the flag, revision 0 is requested, and the stored list is replaced by a list holding exactly those three entries, saved with revision 1007. With no stored list, the default mode still returns null and persists nothing. A full reload returns and persists the new three-entry list at 1007.

The class header comment describes only the merging behaviour, so it gets a sentence about the reload mode. The comment above the merge block currently says "With no stored list…". It now needs to say that this applies when merging, since a full reload no longer discards the fetched entries.

A test should pin down several things. The one-argument constructor still requests the offset-adjusted stored revision and merges. A full reload requests revision 0 even when a high revision is stored. It replaces rather than merges, so an entry present only in the old list is gone afterwards. The saved revision equals the reply maximum plus 1000. A full reload with no stored list persists and returns the fetched list. A full reload with a failed or empty reply returns the old list without persisting.

@@ -2,8 +2,10 @@
  * Fetches newer tag entries from the VorschlagslisteClient endpoint in the background and merges
  * them into the SendungsEintraege held by the application. doInBackground turns the stored
  * revision into the server's numbering and requests tags after it. It converts the reply, adds
- * each entry to the existing list, stores the new revision and persists the list. onPostExecute
- * then hands the list back to the app on the main thread.
+ * each entry to the existing list, stores the new revision and persists the list. A full reload
+ * can be requested instead: it asks for all tags from revision 0 and replaces the stored list
+ * with the reply, also when no list was stored yet. onPostExecute then hands the list back to
+ * the app on the main thread.
  */
 package de.midarel.ipv.tasks;
 
@@ -32,13 +34,23 @@
      */
     private final WeakReference<Verbreitungsapp> appRef;
     /**
+     * When set, the stored revision is ignored, all tags are requested from revision 0 and the
+     * stored list is replaced by the reply instead of being merged into.
+     */
+    private final boolean fullReload;
+    /**
      * Stored revisions are the server revision plus this offset. For example, a stored 1005
      * requests server revision 5, and a server maximum of 7 is saved as 1007.
      */
     private final int UGC2_VER_OFFSET = 1000;
 
     public SendungRefresher(Verbreitungsapp app) {
+        this(app, false);
+    }
+
+    public SendungRefresher(Verbreitungsapp app, boolean fullReload) {
         this.appRef = new WeakReference<>(app);
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -55,10 +67,11 @@
         SendungsEintraege list = app.getSendungen();
 
         int revision = 0;
-        if(list != null){
+        if(list != null && !fullReload){
             revision = list.getRevision();
         }
-        // A stored revision of 1000 or less, including no list at all, is sent as 0.
+        // A stored revision of 1000 or less, including no list at all, is sent as 0. A full
+        // reload ignores the stored revision and is sent as 0 as well.
         if(revision > UGC2_VER_OFFSET) {
             revision -= UGC2_VER_OFFSET;
         }else{
@@ -82,8 +95,21 @@
             call.cancel();
         }
 
-        // With no stored list, the fetched entries are discarded and null is returned. With a
-        // failed or empty reply, the old list is returned unchanged and not persisted.
+        if(fullReload) {
+            // The reply replaces the stored list, also when none was stored yet. With a failed
+            // or empty reply, the old list (or null) is returned unchanged and not persisted.
+            if(result == null || result.isEmpty()) {
+                return list;
+            }
+            // The offset is added so the next incremental run can subtract it again.
+            result.setRevision(result.getRevision() + UGC2_VER_OFFSET);
+            app.persistSendungsvorschlagliste(result);
+            return result;
+        }
+
+        // When merging and no list is stored, the fetched entries are discarded and null is
+        // returned. With a failed or empty reply, the old list is returned unchanged and not
+        // persisted.
         if(list != null && result != null && !result.isEmpty()) {
             for(SendungEintrag entry : result.getTags()){
                 if(entry != null) {
